The first user-sharing request after a start pays for loading every user-sharing handler class, although it needs only one. A plain API share also pulls in the import, account setup and connect handlers. Choosing an action should load only that action's handler, so the first share is quicker and a handler that cannot be loaded affects only its own action. Each action must still give the same handler class.

CreatorUserSharingAction passes a class literal to the constructor of each constant and keeps it in userAdditionHandler. All those literals are evaluated while the enum initialises, so the first mention of any constant loads every handler named there, along with whatever superclasses they have. There are eleven constants and ten distinct handlers, because the pending and confirmed constants share one. The lookup itself is only a field read, so there is nothing to gain in getInstanceProvide once the enum is up. The cost sits on the first share in a fresh process.

Callers rarely need more than one of these at a time. The application users API builds its context with V2_API_APP_USER_HANDLER, and the import resource uses C6_IMPORT_USERS_HANDLER. Today the first of these to run initialises the enum and loads all ten classes before it gets V2ApiAppUserHandler.class or C6ImportUsersHandler.class back. If the literals stand in separate branches of getInstanceProvide instead, HotSpot resolves each one when its branch first runs. V2_API_APP_USER_HANDLER then returns the same V2ApiAppUserHandler.class with only that handler loaded through this enum, and merely naming a constant loads none.

I prefer a switch to the other lazy forms. A supplier lambda per constant would keep the pairing on the constant's own line, but linking eleven lambdas during initialisation could cost as much as the loading it avoids. A body per constant would add a class for each one. Class names as strings would lose the compiler's check that the handler exists. The switch brings one small helper class from the compiler, and after the first call a lookup is a jump to an already resolved constant, so repeated calls should stay about as cheap as the field read.

The price is that the constructor no longer forces every new constant to name a handler. The default branch therefore throws an IllegalStateException naming the constant, rather than returning null and letting the mistake surface later. None of the present constants reaches it. Failure timing also shifts: a handler that cannot be loaded breaks initialisation of the whole enum today, while afterwards the error comes from getInstanceProvide for that action alone. Constant names, their order and the method signature stay, so callers that build contexts from a constant or compare against one compile and behave as before. The comment at the top should say that this group loads its classes on demand, so nobody moves the literals back for tidiness.

A test should walk over values() and check that every constant returns a non-null class, which replaces the guarantee the constructor gave. It should also pin the exact class per constant, including that the pending and confirmed constants return the same one. Lazy loading is harder to assert in a unit test; running with class-loading output switched on and requesting a single action is a reasonable manual check.

@@ -3,7 +3,8 @@
  * sharing, group sharing, status toggling and deletion. Each group is an enum that implements its
  * own private single-method interface, and getInstanceProvide returns the handler Class for a
  * constant, leaving it to callers to create or look up the instance. Some constants share one
- * handler class.
+ * handler class. The user sharing group names its classes inside getInstanceProvide, so that a
+ * handler is loaded only when its own constant is asked for it.
  */
 package com.zoho.creator.authz.userbeanexecutor;
 
@@ -34,36 +35,39 @@
 
 	public static enum CreatorUserSharingAction implements UserSharingContext {
 
-		DELUGE_USER_HANDLER(DelugeUserHandler.class),
-		ZOHO_ONE_PENDING_USER_HANDLER(ZohoOneUserHandler.class),
+		DELUGE_USER_HANDLER,
+		ZOHO_ONE_PENDING_USER_HANDLER,
 		/**
 		 * Shares ZohoOneUserHandler with the pending constant, so the handler class alone cannot
 		 * tell which of the two actions was chosen; callers that need the difference must keep the
 		 * constant.
 		 */
-		ZOHO_ONE_CONFIRMED_USER_HANDLER(ZohoOneUserHandler.class),
-		C5_ACCOUNT_SETUP_USER_HANDLER(C5AccountSetupUserHandler.class),
-		C5_APP_USER_HANDLER(C5AppUserHandler.class),
-		C6_APP_SUMMARY_USER_HANDLER(C6AppSummaryUserHandler.class),
-		C6_ADD_USER_HANDLER(C6AddUserHandler.class),
-		C6_IMPORT_USERS_HANDLER(C6ImportUsersHandler.class),
-		V2_API_APP_USER_HANDLER(V2ApiAppUserHandler.class),
-		V2_API_ORG_USER_HANDLER(V2ApiOrgUserHandler.class),
-		CONNECT_CONFIRMED_USER_HANDLER(ZQConnectUserHandler.class);
-
-		private final Class<?> userAdditionHandler;
-
-		/**
-		 * Takes a raw Class and stores it as Class<?>; for the listed constants the value is a
-		 * class literal and never null.
-		 */
-		private CreatorUserSharingAction(Class userAdditionHandler) {
-			this.userAdditionHandler = userAdditionHandler;
-		}
+		ZOHO_ONE_CONFIRMED_USER_HANDLER,
+		C5_ACCOUNT_SETUP_USER_HANDLER,
+		C5_APP_USER_HANDLER,
+		C6_APP_SUMMARY_USER_HANDLER,
+		C6_ADD_USER_HANDLER,
+		C6_IMPORT_USERS_HANDLER,
+		V2_API_APP_USER_HANDLER,
+		V2_API_ORG_USER_HANDLER,
+		CONNECT_CONFIRMED_USER_HANDLER;
 
 		@Override
 		public Class<?> getInstanceProvide() {
-			return this.userAdditionHandler;
+			switch(this) {
+				case DELUGE_USER_HANDLER: return DelugeUserHandler.class;
+				case ZOHO_ONE_PENDING_USER_HANDLER:
+				case ZOHO_ONE_CONFIRMED_USER_HANDLER: return ZohoOneUserHandler.class;
+				case C5_ACCOUNT_SETUP_USER_HANDLER: return C5AccountSetupUserHandler.class;
+				case C5_APP_USER_HANDLER: return C5AppUserHandler.class;
+				case C6_APP_SUMMARY_USER_HANDLER: return C6AppSummaryUserHandler.class;
+				case C6_ADD_USER_HANDLER: return C6AddUserHandler.class;
+				case C6_IMPORT_USERS_HANDLER: return C6ImportUsersHandler.class;
+				case V2_API_APP_USER_HANDLER: return V2ApiAppUserHandler.class;
+				case V2_API_ORG_USER_HANDLER: return V2ApiOrgUserHandler.class;
+				case CONNECT_CONFIRMED_USER_HANDLER: return ZQConnectUserHandler.class;
+				default: throw new IllegalStateException("No handler class for " + name());
+			}
 		}
 	}
 
